Every frame the player engine produces is published at its full resolution, and the consumer uploads each one in full. A 4K stream therefore means converting and uploading millions of pixels per frame, even when the screen showing it is small or the machine is slow. It should be possible to give a cap on the longer edge of published frames, so that bigger frames are shrunk before they are handed out. When no cap is given, behaviour must stay exactly as it is today: full-size frames, same colours, same versioning.

Today `onFrame` reads the engine's `BufferedImage`, takes its int data buffer, and converts `frameWidth * frameHeight` pixels one by one into `target`. It swaps red and blue and forces alpha to full. Under the lock it then publishes that array together with `width = frameWidth` and `height = frameHeight`. Nothing limits the size. The conversion cost and the upload cost in `latest` both grow with the source resolution. The texture side probably reallocates or re-uploads its texture at whatever size it is given, so the only place that can bound the cost is this class.

I want the cap to be an optional constructor argument, `maxSide`, meaning the longest allowed edge. Zero means no cap. An explicit no-argument constructor delegates to `this(0)`, so code that builds the class with no arguments keeps compiling and keeps getting full-size frames. A negative value is a programming error and is rejected with an `IllegalArgumentException` at construction. I thought about capping width and height separately, but one number for the longer edge keeps the aspect ratio without further work, and it is the natural knob for a screen-size setting.

For the shrinking I pick nearest-neighbour sampling with a whole-number step: keep every `step`-th pixel of every `step`-th row. The loop already touches each output pixel once to swap channels. Folding the sampling into the same loop adds no extra pass and no extra buffer. Averaging blocks would look smoother, but it would multiply the per-frame work this change is meant to cut. Scaling through `java.awt` would allocate a new image every frame, which works against the recycled-buffer design. A helper, `stepFor`, returns 1 when there is no cap or the frame already fits. Otherwise it returns the ceiling of `longest / maxSide`, so the result never exceeds the cap.

Two examples. A 1920x1080 frame with `maxSide` 1000 gives step (1920 + 999) / 1000 = 2, so 960x540 is published instead of 1920x1080, a quarter of the pixels. A 3840x2160 frame with `maxSide` 1280 gives step 5119 / 1280 = 3, so it is published as 1280x720. With no cap the step is 1 and the loop reads `argb[y * frameWidth + x]` for every pixel. The output array is the same as today, and the colour example in the comment, 0x80112233 becoming 0xFF332211, still holds.

Edge cases. A very thin frame, such as 1x5000 with a cap of 1000, gets step 5, and plain division would give an output width of 0. I clamp both output dimensions to at least 1. This is safe because the largest sampled index is `(outWidth - 1) * step`, which stays below `frameWidth`: when the division result is at least 1 it is at most `frameWidth - step`, and when it is clamped it is 0. The same holds for rows, so every read lands inside the `count` pixels that the existing `argb.length < count` check already guarantees.

The spare-buffer reuse now compares against the output count, not the source count. I update the comment that says the buffer is reused only when its length matches "the frame" to say it must match the output size. The published `width` and `height` become `outWidth` and `outHeight`, so the upload callback always receives an array whose length equals width times height, as it does now. `version` still increments once per frame, and `frameCount` and `latest` keep their contracts.

Callers that need no change are the ones that already pass whatever width and height `latest` reports straight on to their upload. Wiring an actual cap into place, for example from a config value when the frames are created, is a separate step. Until then everything runs with the default of 0.

A test should pin down a few things. Step 1 produces output identical to the old conversion. A 4x4 image with `maxSide` 2 publishes a 2x2 array built from source pixels (0,0), (2,0), (0,2) and (2,2), with channels swapped. A 1xN frame under a small cap publishes width 1 without an out-of-bounds read. A negative cap throws.

@@ -23,6 +23,16 @@
     private int[] spare, latest;
     private int width, height;
     private long version;
+    private final int maxSide;
+
+    SoftwareVideoFrames() { this(0); }
+
+    // maxSide caps the longer edge of published frames; 0 keeps the engine's size. Larger frames
+    // are shrunk by a whole-number step so conversion and upload stay bounded.
+    SoftwareVideoFrames(int maxSide) {
+        if (maxSide < 0) throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        this.maxSide = maxSide;
+    }
 
     GFXEngine createEngine() {
         AWTEngine created = PlayerAPI.awtEngine(this::onFrame);
@@ -38,22 +48,37 @@
         int[] argb = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         int count = frameWidth * frameHeight;
         if (count <= 0 || argb.length < count) return;
+        int step = stepFor(frameWidth, frameHeight);
+        int outWidth = Math.max(1, frameWidth / step), outHeight = Math.max(1, frameHeight / step);
+        int outCount = outWidth * outHeight;
         int[] target;
         // The spare buffer is taken out under the lock so conversion runs unlocked; it is reused
-        // only when its length matches the frame.
+        // only when its length matches the output size.
         synchronized (lock) { target = spare; spare = null; }
-        if (target == null || target.length != count) target = new int[count];
-        // Swap red and blue channels and force full alpha.
-        for (int i = 0; i < count; i++) {
-            int pixel = argb[i];
-            // For example, 0x80112233 becomes 0xFF332211.
-            target[i] = 0xFF000000 | (pixel & 0xFF00) | ((pixel >>> 16) & 0xFF) | ((pixel & 0xFF) << 16);
+        if (target == null || target.length != outCount) target = new int[outCount];
+        // Swap red and blue channels and force full alpha, keeping every step-th pixel of every
+        // step-th row when the frame is shrunk.
+        int i = 0;
+        for (int y = 0; y < outHeight; y++) {
+            int row = y * step * frameWidth;
+            for (int x = 0; x < outWidth; x++) {
+                int pixel = argb[row + x * step];
+                // For example, 0x80112233 becomes 0xFF332211.
+                target[i++] = 0xFF000000 | (pixel & 0xFF00) | ((pixel >>> 16) & 0xFF) | ((pixel & 0xFF) << 16);
+            }
         }
         synchronized (lock) {
             // The displaced frame becomes the next spare, so two arrays alternate.
             spare = latest; latest = target;
-            width = frameWidth; height = frameHeight; version++;
+            width = outWidth; height = outHeight; version++;
         }
+    }
+
+    private int stepFor(int frameWidth, int frameHeight) {
+        int longest = Math.max(frameWidth, frameHeight);
+        if (maxSide == 0 || longest <= maxSide) return 1;
+        // Round up so the shrunk longer edge never exceeds the cap.
+        return (longest + maxSide - 1) / maxSide;
     }
 
     long frameCount() { synchronized (lock) { return version; } }
